drawPieces has grown into one long method that sets up the twist masks and then draws kites, centers, triangles and split borders inline. It also rebuilds the same view products piece by piece. Every triangle cell, kite, center and border starts from a fresh matrix and multiplies the cell's om_ entry by the still or moving matrix again, even though only 24 distinct products (48 during a twist) exist per frame. Please restructure the drawing so that each layer is drawn on its own and the per-frame products are formed once. The rendered picture must stay the same.

Today drawPieces does everything in one body. It works out the inverse orientation and the three kinds of twist mask. Then it walks 72 kites, 42 centers and 16 groups of 24 triangle cells, and finally draws the split borders for either a face link or an edge link. Every piece is placed the same way: a fresh CMatrix3F, optionally the piece's own frame matrix (pm_ for kites, cm_ for centers), then om_ for the view cell, then emat or omat depending on the piece's mask bit.

The costly part is that the last two factors are recomputed for every piece. The om_ index is always one of the 24 cell orientations, since CombineOrient yields 0 to 23. The choice between emat and omat is one of two. So within a frame there are at most 48 distinct products om_[k] times emat or omat, yet the code forms them again for each piece. For triangles it is worse. Each non-empty cell builds an identity matrix and multiplies it twice, only to reproduce one of those 48 products exactly. Borders do the same with om_[linkNo_] or om_[cubeCell] and emat.

I will compute both sets of products once at the top of drawPieces. One small helper returns an array of 24 CMatrix3F, each a copy of om_[i] multiplied by the given CMatrix3D through mul_, the same calls the current code already uses. The still set comes from emat. The moving set comes from omat, but only when bit 0x40000000 of state_ is set. Otherwise the moving array is simply the still array. This is safe because the masks stay zero outside a twist, so omat is never selected. For a blocked twist the masks also stay zero. The moving set is then built but never read. That costs 24 extra multiplies, which is not worth a special case.

Once the products exist, the placement in each layer shrinks. A kite copies its pm_ entry and multiplies by one array element. A center copies its cm_ entry and does the same. A triangle needs no matrix of its own at all and hands the shared element straight to apply. A border takes the still element for its cell. The apply method only reads m.m_ into vertices_ and never writes the matrix, so handing the same CMatrix3F to many pieces is safe. The combine helper's comment says the arrays are shared and must not be altered.

The product stays the same because matrix multiplication is associative. The kite matrix used to be (pm times om) times emat. It becomes pm times (om times emat), with mul_ used in the same direction at every step. Whichever side mul_ multiplies on, the factor order is unchanged, so the result is the same matrix. Only float rounding can differ, because the intermediate product is now formed in a different order. That is on the order of single-precision epsilon and invisible on screen.

While I am changing every placement site, I also split the body into drawKites, drawCenters, drawTriangles and drawBorders. drawPieces keeps the mask setup, builds the two arrays and calls the four layers in the same order as before. That order matters, because drawPolygon issues GL calls in sequence, and keeping it keeps the output identical. Each layer gets exactly what it reads. drawKites and drawTriangles take iorient, their mask array and both product arrays. drawCenters takes iorient, the long tmask and both arrays. drawBorders takes only the still array, because borders are always drawn with emat, both in the face branch and in the edge branch.

The split mostly follows the existing section comments, so the bodies barely move. The one thing to watch is the shared locals. The old method declared mat, xy, j and li once and reused them across sections. Each new method declares only what it uses. drawKites needs mat, j and li. drawCenters needs mat, xy and j, the last for the edge case of the switch, and declares li in its loop. drawTriangles needs j and an xy that starts at 0. drawBorders needs mat and j, because both border branches assign j. The definite-assignment rules still hold. In the center switch every path, default included, assigns xy, just as before.

Passing tmask as a long parameter is fine. drawCenters shifts its own copy right once per piece, just as the old loop shifted the method-local variable. The kite masks are read element by element into a local int and shifted there, so the caller's arrays are not modified. The triangle masks behave the same way.

I considered keeping one big method and only hoisting the products. That would save the multiplies, but the body would remain a single 190-line block whose sections silently share j, xy and mat. I also considered caching the products in fields across frames. But emat and omat change every tick of a twist, and the view can change between frames, so per-frame arrays are simpler and never stale. A third option was to precompute pm_ times om_ for all kite combinations. That would need 3 times 42 times 24 matrices and would still depend on emat or omat, so it buys little.

For a frame with no twist running, the present lines do per kite one copy and two multiplies, 144 multiplies over 72 kites. They do two multiplies per center, 84 over 42 centers. For each non-empty triangle cell they do one new identity and two multiplies, up to 768 multiplies across 384 cells. They do two more per drawn border cell. The new lines do 24 multiplies for the still set, then one per kite (72) and one per center (42). They do none per triangle and none per border. During a twist the moving set adds 24 more.

For one concrete kite, take li = 0 with pm_[0][0], om_[CombineOrient(iorient, 0)] and a clear mask bit. The old code yields pm_[0][0] · om_[c] · emat. The new code yields pm_[0][0] · (om_[c] · emat), taken from still[c]. For a triangle at xy = 0 with a clear bit, both yield om_[orient] · emat. The old code multiplied an identity to get it, while the new code reads it from still.

Nothing outside changes. drawPieces keeps its signature and is still the only entry point from Draw. The constructor, setColors and the fields that other code probably uses are untouched, so the renderer is still constructed from the object and the sphere and setColors is still called on it as today. The class comment about a piece's final matrix being its frame matrix, then om_, then emat or omat remains true as a statement of the product, so it needs no change.

A test should place one piece of each kind under a fixed orientation, emat and omat. It should then compare vertices_ after apply under the old path and the new path within a small float tolerance, with the mask bit both set and clear. A second check should confirm that outside a twist the moving array is the same object as the still array. A third should confirm that a blocked twist still draws every piece with the still products.

@@ -406,8 +406,32 @@
 			}
 		}
 
+		// Each view cell's om_ matrix is combined with the still and the moving matrix once per
+		// frame, so every layer below multiplies at most its own frame matrix on top.
+		CMatrix3F[] still = combineViewMatrices(emat);
+		CMatrix3F[] moving = (state_ & 0x40000000) != 0?combineViewMatrices(omat):still;
+		drawKites(iorient, kiteTmask, still, moving);
+		drawCenters(iorient, tmask, still, moving);
+		drawTriangles(iorient, triTmask, still, moving);
+		drawBorders(still);
+	}
+	/**
+	 * Returns om_[i] * m for the 24 cell orientations; the matrices are shared by many pieces
+	 * and must not be changed by the caller.
+	 */
+	private CMatrix3F[]	combineViewMatrices(CMatrix3D m)
+	{
+		CMatrix3F[] matrices = new CMatrix3F[24];
+		for(int i = 0; i < 24; i++) {
+			matrices[i] = new CMatrix3F(om_[i]);
+			matrices[i].mul_(m);
+		}
+		return matrices;
+	}
+	private void	drawKites(byte iorient, int[] kiteTmask, CMatrix3F[] still, CMatrix3F[] moving)
+	{
 		CMatrix3F mat;
-		int xy, j, li;
+		int j, li;
 		if(sphere_.kites_ != null) {
 			li = 0;	// lozenge index
 
@@ -418,9 +442,9 @@
 				for(j = 0; j < 24; j++) {	// j: orientation
 					int trtype = getKiteType(li);
 					int direction = getKiteDirection(li);
+					int orient = CCubeOrientation.CombineOrient(iorient, j);
 					mat = new CMatrix3F(pm_[i][trtype*14 + direction]);
-					mat.mul_(om_[CCubeOrientation.CombineOrient(iorient, j)]);
-					mat.mul_((mask & 1) == 0?emat:omat);
+					mat.mul_(((mask & 1) == 0?still:moving)[orient]);
 					// OR-ing 0xff00 makes CPiece.draw see bits 8-11 as 0xf, so a kite uses one
 					// colour if bits 4-7 are also 0xf and two otherwise.
 					int color = getPieceColor(li) | 0xff00;
@@ -431,10 +455,14 @@
 				}
 			}
 		}
-
+	}
+	private void	drawCenters(byte iorient, long tmask, CMatrix3F[] still, CMatrix3F[] moving)
+	{
+		CMatrix3F mat;
+		int xy, j;
 		// Center pieces 0-5 sit on faces (om_ index li << 2), 6-17 on edges (first face of the
 		// edge plus its cell), 18-41 on vertices (om_ index li - 18).
-		for(li = 0; li < 42; li++) {
+		for(int li = 0; li < 42; li++) {
 			switch(CFESphereCenters.getPieceType_(li))	{
 			default:
 			case 0: xy = li << 2; break;	// center: FE index
@@ -450,18 +478,21 @@
 
 			int type = sphere_.centers_.getPieceType(li);
 			int color = sphere_.centers_.getPieceColor(li);
+			int orient = CCubeOrientation.CombineOrient(iorient, xy);
 			mat = new CMatrix3F(cm_[sphere_.centers_.getMatrixNumber(li)]);
-			mat.mul_(om_[CCubeOrientation.CombineOrient(iorient, xy)]);
 			// tmask is a long so that all 42 center bits fit.
-			mat.mul_((tmask&1) == 0?emat:omat);
+			mat.mul_(((tmask&1) == 0?still:moving)[orient]);
 			pieces_[3 + type].apply(mat);
 			pieces_[3 + type].draw(color);
 			tmask >>= 1;
 		}
-
+	}
+	private void	drawTriangles(byte iorient, int[] triTmask, CMatrix3F[] still, CMatrix3F[] moving)
+	{
+		int j;
 		// xy runs 0-383 over 16 groups of 24 cells; colour 0xf marks an empty cell, which is
 		// skipped but still advances xy and the mask.
-		xy = 0;
+		int xy = 0;
 		for(int i = 0; i < 16; i++)	{
 			int tmask_ = triTmask[i];
 			for(j = 0; j < 24; j++) {	// draw basic pieces.
@@ -473,17 +504,23 @@
 					default: k &= 0x1; break;	// 2-15
 					}
 					int orient = CCubeOrientation.CombineOrient(iorient, j);
-					mat = new CMatrix3F();
-					mat.mul_(om_[orient]);
-					mat.mul_((tmask_&1) == 0?emat:omat);
-					triangles_[i][k].apply(mat);
+					// A triangle has no frame matrix of its own, so the shared product is applied
+					// directly.
+					triangles_[i][k].apply(((tmask_&1) == 0?still:moving)[orient]);
 					triangles_[i][k].drawTriangle(color);
 				}
 				xy++;
 				tmask_ >>= 1;
 			}
 		}
-
+	}
+	/**
+	 * Borders never move with a twist, so only the still products are needed.
+	 */
+	private void	drawBorders(CMatrix3F[] still)
+	{
+		CMatrix3F mat;
+		int j;
 		// draw borders.
 		int linkNo = -1;
 		if((state_&0x40000000) != 0)
@@ -518,9 +555,7 @@
 					e1 = e0color & 0x7;
 					// A cell is skipped when neither side has any quad bit set.
 					if(e0 != 0 || e1 != 0) {
-						mat = new CMatrix3F();
-						mat.mul_(om_[linkNo_]);
-						mat.mul_(emat);
+						mat = still[linkNo_];
 						borders_[0][e01].apply(mat);	// f0.
 						borders_[0][e01].draw(e0);
 						borders_[1][e10].apply(mat);	// f1.
@@ -558,9 +593,7 @@
 				e10 = (color[i] >> 12) & 3;
 				e01 = (color[i] >> 8) & 7;
 				int cubeCell = i < 2?cell0:cell1;
-				mat = new CMatrix3F();
-				mat.mul_(om_[cubeCell]);
-				mat.mul_(emat);
+				mat = still[cubeCell];
 				// Even i use the orient-1 borders (entries 4-7) and odd i the orient-2 borders
 				// (8-11); i < 2 draws on cell0, the rest on cell1.
 				int k = 4 + (i & 1)*4;
